The free report is only checked for a reader who has not logged in. Nothing here pins down that someone with a plain account, without membership, can still start reading it and receive the file. A change to how the report screen treats logged-in users could shut them out unnoticed. Cover that case as strictly as the logged-out one, keeping every existing check.

The existing free-report test opens report 2001 straight away, with no login step before it. It expects the foot button to read "开始阅读", clicks it, and expects the started activity to be ReadPDFActivity with the title extra "2020便利店发展报告". That pins the path for one kind of reader only. The report screen probably looks at the login state when it decides what the foot button says and does, so the logged-out result does not prove the logged-in one.

The gap is easy to show with values. Suppose the screen started to treat every logged-in user without membership as someone who must be offered something else. For report 2001 opened logged out, the label is still "开始阅读" and the present test still passes. For the same report opened after a login, the label would differ, and the free-report test would not notice. With a logged-in case, that second input fails on the label comparison, before any file is waited for.

I want both cases to go through the same opening steps, so I take the label check, the click and the reader-class check out of the first test and put them in one small helper that returns the started intent. The first test keeps all of its assertions, in the same order: label, click, component, then title. The alternative is to log in halfway through the existing test and open the report a second time. I decide against that, because the PDF from the first read would already be in the app's folder, so waiting for the file to exist would prove nothing about the second read. A separate test starts, as far as I know of the test runner, with its own storage.

The new case should not stop at the intent. A reader screen can open with the right title while the download behind it is refused, so the test also builds the reader, waits for report-2001.pdf in the "pdf" folder, and checks that the content starts with "%PDF-1.4" and contains "2020 Convenience Store Report". I read the bytes as ISO-8859-1, since that maps each byte to one character and cannot fail on binary data. I leave sharing out of this case: handing a saved file to a viewer should not depend on who is logged in, and repeating it would only make the test longer.

One thing to be careful about is timing. The helper reads the started activity directly after the click, as the logged-out case does today, with no wait in between. I expect a free report to open its reader just as directly for a logged-in user; if it turned out to make a server call first, the helper would get no intent and the test would fail at once rather than pass wrongly. No new import is needed, because the types involved are already used in this test class.

@@ -90,13 +90,18 @@
         return shadowOf(ArticleDetailActivityTest.findWebView(article)).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void aFreeReportIsDownloadedFromTheServerAndShown() throws Exception {
-        PresentationDetailActivity activity = open(2001);
+    /** Clicks the foot button of a report that is open to read, and returns its reader's intent. */
+    private static Intent startReading(PresentationDetailActivity activity) {
         assertEquals("开始阅读", footText(activity));
         activity.findViewById(R.id.foot_action).performClick();
         Intent read = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReadPDFActivity.class.getName(), read.getComponent().getClassName());
+        return read;
+    }
+
+    @Test
+    public void aFreeReportIsDownloadedFromTheServerAndShown() throws Exception {
+        Intent read = startReading(open(2001));
         assertEquals("2020便利店发展报告", read.getStringExtra("title"));
 
         ReadPDFActivity reader = Robolectric.buildActivity(ReadPDFActivity.class, read).setup().get();
@@ -122,6 +127,20 @@
     }
 
     @Test
+    public void aFreeReportStaysOpenToALoggedInReaderWithoutMembership() throws Exception {
+        AppTestSupport.logIn("100001", "林小零");
+        Intent read = startReading(open(2001));
+        assertEquals("2020便利店发展报告", read.getStringExtra("title"));
+
+        // The reader screen alone is not enough: the file has to arrive for this user as well.
+        ReadPDFActivity reader = Robolectric.buildActivity(ReadPDFActivity.class, read).setup().get();
+        File file = new File(reader.getExternalFilesDir("pdf"), "report-2001.pdf");
+        AppTestSupport.waitFor(file::exists);
+        String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.startsWith("%PDF-1.4") && pdf.contains("2020 Convenience Store Report"));
+    }
+
+    @Test
     public void thePaidAndVipReportsStayClosed() throws Exception {
         // logged out: ordering a pre-order report asks for login first
         PresentationDetailActivity anonymous = open(2002);
